When a token's thumbnail fails to load, the letter fallback crashes if the token name is empty, because taking its first character throws before the fallback is shown. A name that starts with spaces shows a blank letter, and a null name also fails. Any name should give a sensible fallback: the first visible character upper-cased, or a "?" placeholder when there is none.

In onError the letter comes from StringsKt.first applied to the token name, upper-cased with Character.toUpperCase and written into txtThumbs. The comment beside that line already admits the weak spot: an empty name makes first() throw NoSuchElementException before any visibility changes. That exception is thrown inside a Picasso callback, so it is not a recoverable condition. At best the cell is left with a stale letter or a broken image. More likely the app crashes on the main thread. A name made only of whitespace does not throw, but it puts a space in the text view and then makes that invisible letter VISIBLE while hiding the image, so the cell looks empty. A name with leading spaces has the same problem. A null name would fail inside first() as well.

I want one small helper that turns whatever name the item holds into the string to display. It trims the name with StringsKt.trim, the Kotlin stdlib the file already uses. If nothing is left, or the name is null, it returns "?". Otherwise it returns the upper-cased first remaining character. I considered catching NoSuchElementException around the existing call. That only covers the empty case, leaves the blank-letter problem in place, and uses an exception for ordinary control flow. Checking the name up front is clearer and covers all three cases in one place. I type the parameter as a nullable CharSequence because the existing call already casts the name to CharSequence, so passing getName() straight in compiles whatever its exact string type is.

Nothing else in onError changes. The text is still set first, then txtThumbs becomes VISIBLE (0) and imgThumbs GONE (8). The difference is that the visibility switch is now always reached. onSuccess does not touch the name and stays as it is. The constructor that HomeTokenCell calls with ImageLoadCallback(this) is unchanged. The class header comment says the error path writes the upper-cased first character of the name, so I reword it to mention the skipped whitespace and the "?" placeholder. The inline comment about first() throwing becomes false and has to be replaced too.

Examples. "alpha" gives "A" before and after. "" today throws NoSuchElementException and leaves both views as they were. With the helper, txtThumbs shows "?", becomes visible, and the image is hidden. "  beta" today shows a space. With the helper it shows "B". A test should pin exactly these cases: a normal name, an empty name, an all-space name, a name with leading whitespace, a null name, and a lower-case non-ASCII first letter, which should still be upper-cased by Character.toUpperCase.

One edge I leave alone is a name whose first visible character is a surrogate pair, such as an emoji. charAt(0) returns only the high surrogate, and the current code has the same limitation. Fixing it would mean code-point handling, which is a different change from stopping the crash. Holder nullability is also out of scope here. It is already checked explicitly on every access.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback for a token cell's thumbnail that switches between the loaded image and a
- * one-letter text fallback. On error it writes the upper-cased first character of the token name
- * into txtThumbs, shows that text and hides the image. On success it hides the text and shows the
+ * one-letter text fallback. On error it writes the upper-cased first non-whitespace character of
+ * the token name (or "?" when the name is null or blank) into txtThumbs, shows that text and hides
+ * the image. On success it hides the text and shows the
  * image. Both paths read the owning HomeTokenCell's holder and item when the callback fires, so
  * they act on whatever the cell holds at that moment.
  */
@@ -34,9 +35,9 @@
         Intrinsics.checkNotNull(container);
         TextView textView = (FontText) container.getContainerView().findViewById(ViewIds.txtThumbs);
         Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtThumbs");
-        // A name "alpha" shows "A". An empty name makes first() throw NoSuchElementException
-        // before any visibility changes.
-        textView.setText(String.valueOf(Character.toUpperCase(StringsKt.first((CharSequence) ((TokenItem) this.owner.getItem()).getName()))));
+        // A name "alpha" shows "A" and "  beta" shows "B". A null, empty or blank name shows "?"
+        // instead of throwing, so the visibility switch below is always reached.
+        textView.setText(fallbackLetter(((TokenItem) this.owner.getItem()).getName()));
         container = this.owner.getHolder();
         Intrinsics.checkNotNull(container);
         TextView textView2 = (FontText) container.getContainerView().findViewById(ViewIds.txtThumbs);
@@ -65,6 +66,21 @@
         roundedImageView.setVisibility(0);
     }
 
+    /**
+     * Text shown in place of a thumbnail that failed to load. Leading and trailing whitespace is
+     * ignored; a name with no visible character yields "?" so the error path never throws.
+     */
+    private static String fallbackLetter(@Nullable CharSequence name) {
+        if (name == null) {
+            return "?";
+        }
+        CharSequence trimmed = StringsKt.trim(name);
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     ImageLoadCallback(HomeTokenCell owner) {
         this.owner = owner;
     }
